When the player is sent to an NPC, a pet or another object, the walk can only end on the target's own cell. If that cell is occupied or blocked, the path search fails. The straight fallback then walks through blocked cells and onto the NPC.

Movement needs a way to walk up to a target and stop a chosen number of cells short of it, so range 1 ends next to an NPC. The object should then turn to face the target. If the target cell itself is unreachable, the walk should lead to a reachable cell beside it. Existing calls must keep their behaviour exactly.

Today setTarget takes a cell and a final direction and builds vecFindRoad from the start cell to exactly that cell. It first asks AStar for the shortest way around blocked cells and copies the result from index 1 on, dropping the start cell. When the search returns nothing, or only the start cell, it lays a straight path columns first. That path ignores blocks: the comment says so outright, "whether or not those cells are blocked". AutoMove then walks the path node by node and, once it is empty and no step runs, turns to m_TargetDir if that is above 0.

The gap shows when the target is something standing on a cell, which is the usual case for talking to an NPC. An NPC's cell is probably marked as blocked for walking. So the search to it likely finds no way, and the fallback kicks in. The object then walks in a straight line, through walls if need be, and ends standing on the NPC. Even when a search does succeed, there is no way to say "stop next to it". The caller can only pass a cell, and would have to work out a free neighbour itself.

What I want is a second form of setTarget that takes a range. The walk ends on the first cell of the way that is within that many cells of the target. Distance is counted as rows plus columns, because stepping here is strictly four-directional. startStep and move only ever change one axis, and directionOf prefers horizontal. A range of 1 therefore means orthogonally adjacent, which is exactly where directionOf can give a clean facing.

The existing three-argument setTarget must behave exactly as today. I make it delegate with range 0 and keep the range-0 path byte for byte equivalent. The old guard "fromX != x || fromY != y" becomes "cellDistance(from, target) > m_StopRange". With a range of 0 that is the same test, because the distance is 0 only when both coordinates match. The search call moves into a small findPath helper. It still passes m_FlightBlock, the two Nodes and the 1024 limit, and still copies from index 1. It returns null where the old code fell through to the straight path, that is, when the result is null or has at most one element. The straight fallback stays in setTarget untouched. Truncation only runs when the range is above 0, so a range-0 walk never has its path altered.

For a range above 0 I add one more attempt before the straight fallback. If the search to the target finds nothing, I search to each of the four neighbours of the target, in the order right, down, left, up, which DIR_X and DIR_Y already give. I keep the shortest result, and a tie keeps the earlier direction. Neighbours outside 0..127 are skipped, since the cell fields are bytes and setMapPosition already notes that larger cells do not fit. A neighbour equal to the start cell never gets searched, because in that case the start is already within range and no path is built at all.

I considered letting callers pick a neighbour themselves. I also considered changing the straight fallback to respect blocks. Neither fits. The first pushes map knowledge into every caller. The second would change what plain setTarget does today, and existing walks rely on that fallback reaching the exact cell.

Truncation goes through a static cutPath. It walks the path from the front, finds the first node within range, and removes everything after it. I remove elements from the end one by one with removeElementAt, which the class already uses, rather than relying on other Vector methods. If no node comes within range, for example when a found neighbour path is somehow longer than needed, the path is kept whole. Taking the first close node rather than trimming from the end matters for searched paths. They may swing near the target before ending, and "walk up to" should stop at the first good cell.

Facing is the second half of the feature. When the range is above 0 and dir is below 1, the new m_FaceTarget flag is set, along with m_TargetX and m_TargetY. At the end of the walk, AutoMove's existing check on m_TargetDir > 0 still wins. Otherwise, if the flag is set, it turns by directionOf from the standing cell to the target. directionOf returns 0 when the object stands on the target itself, and in that case it does not turn. The flag is cleared after that point.

Clearing the flag matters because Pet appears to call AutoMove(-1) every frame, even with an empty path. Without the reset, a stale flag would keep forcing the turn long after the walk. setMapPosition, which already cancels the step and the path on a teleport, also clears the flag, so a teleport does not leave the object turning towards an old target.

Mid-step behaviour comes for free. setTarget already measures from m_StepX and m_StepY while stepping. If that cell is already within range, the path stays empty. The step in progress finishes, and the next AutoMove ends the walk and turns to face the target. Calling the new form while already adjacent therefore simply turns the object towards the NPC, which is what a talk action wants.

Take an object at (2, 3) walking to an NPC at (4, 1), and suppose no search finds a way. Under the present lines, the path is (3, 3), (4, 3), (4, 2), (4, 1), and the object ends on the NPC's cell. With range 1, the distances of those nodes to (4, 1) are 3, 2, 1 and 0. The path is cut after (4, 2), so the object stops there. With dir -1 it then faces directionOf(0, -1), which is up, towards the NPC. With the three-argument call, the path and the end are exactly as before.

Second example: the object already stands at (5, 5) and is asked for (5, 6) with range 1. The distance is 1, so no path is built. The object joins the walk list, AutoMove ends on its first frame, and directionOf(0, 1) turns it down.

A public isWithin(x, y, range) is also worth having. It uses the same cellDistance, so a caller can check after the walk whether it actually got close enough before opening a dialogue. The straight fallback can fail to get near only if the target is off the byte range. Still, a caller should not have to duplicate the distance rule. cellDistance itself is public and static, in line with directionOf, and uses Math.abs from the standard library.

Tests should pin down several things. Range 0 and the three-argument form give identical vecFindRoad contents for both the searched and the straight case. cutPath keeps the first in-range node and drops the rest, and leaves a path untouched when no node is close enough. An already-adjacent start yields an empty path plus a turn. m_TargetDir above 0 still overrides facing the target. The facing flag is gone after the first finishing AutoMove and after setMapPosition. The class comment and the setMapPosition comment also need a sentence each so they stay true.

@@ -33,7 +33,8 @@
  * (m_Left, m_Top), the top left corner of that cell while it stands still. Walking goes one cell
  * at a time: the pixel position slides to the next cell at m_moveSpeed pixels a frame, and the
  * cell changes when it gets there. A walk to a far cell follows the path in vecFindRoad (cells of
- * base.math.Node, the next one first).
+ * base.math.Node, the next one first). A walk can also end a given number of cells short of its
+ * target and turn to face it, as when walking up to an NPC.
  *
  * Info record. m_InfoData holds the object's values as the server sent them (MyDataType
  * elements); each kind of object reads it by its own index constants (PacketProcess._USERINFO_*,
@@ -149,6 +150,17 @@
 	 * Direction to face when the path ends; -1 keeps the last walking direction.
 	 */
 	protected byte m_TargetDir = -1;
+	/**
+	 * Cells short of the target where the walk may end, counted as rows plus columns; 0 walks onto
+	 * the target cell itself.
+	 */
+	protected int m_StopRange;
+	/**
+	 * Target cell of the last setTarget, and whether the walk should end turned towards it.
+	 */
+	protected byte m_TargetX;
+	protected byte m_TargetY;
+	protected boolean m_FaceTarget;
 
 	public MapObject() {
 	}
@@ -321,8 +333,8 @@
 	}
 
 	/**
-	 * Teleports: cancels any step and path, leaves the walk list and ends the walk animation.
-	 * Cells above 127 do not fit the byte fields.
+	 * Teleports: cancels any step and path and the turn towards a walk-up target, leaves the walk
+	 * list and ends the walk animation. Cells above 127 do not fit the byte fields.
 	 */
 	public void setMapPosition(int x, int y) {
 		m_ucmapX = (byte) x;
@@ -330,6 +342,7 @@
 		m_Left = x * MapEx.cellWidth;
 		m_Top = y * MapEx.cellHeight;
 		m_Stepping = false;
+		m_FaceTarget = false;
 		if (vecFindRoad != null) {
 			vecFindRoad.removeAllElements();
 		}
@@ -360,19 +373,34 @@
 	 * AutoMove walks it.
 	 */
 	public void setTarget(byte x, byte y, byte dir) {
+		setTarget(x, y, dir, 0);
+	}
+
+	/**
+	 * Like setTarget(x, y, dir), but the walk ends on the first cell of the way that is within
+	 * range cells of (x, y), counting rows plus columns, so range 1 stops next to an NPC standing
+	 * there. When no way to the target itself is found, the way leads to the nearest reachable
+	 * neighbour of it instead. With range above 0 and dir below 1 the object ends facing the
+	 * target cell. A range of 0 or less walks onto the target as setTarget(x, y, dir) does.
+	 */
+	public void setTarget(byte x, byte y, byte dir, int range) {
 		m_TargetDir = dir;
+		m_StopRange = range > 0 ? range : 0;
+		m_TargetX = x;
+		m_TargetY = y;
+		m_FaceTarget = m_StopRange > 0 && dir < 1;
 		// Mid-step, the path starts from the cell being entered, so the step in progress is
 		// finished first.
 		byte fromX = m_Stepping ? m_StepX : m_ucmapX;
 		byte fromY = m_Stepping ? m_StepY : m_ucmapY;
 		Vector path = new Vector();
-		if (fromX != x || fromY != y) {
-			// The search result includes the start cell, so it is copied from index 1 on.
-			Vector found = AStar.getInstance().find(m_FlightBlock, new Node(fromX, fromY), new Node(x, y), 1024);
-			if (found != null && found.size() > 1) {
-				for (int i = 1; i < found.size(); i++) {
-					path.addElement(found.elementAt(i));
-				}
+		if (cellDistance(fromX, fromY, x, y) > m_StopRange) {
+			Vector found = findPath(fromX, fromY, x, y);
+			if (found == null && m_StopRange > 0) {
+				found = findPathToNeighbour(fromX, fromY, x, y);
+			}
+			if (found != null) {
+				path = found;
 			} else {
 				// Straight fallback, columns first: from (2, 3) to (4, 1) it gives (3, 3), (4, 3),
 				// (4, 2), (4, 1), whether or not those cells are blocked.
@@ -387,11 +415,68 @@
 					path.addElement(new Node(cx, cy));
 				}
 			}
+			if (m_StopRange > 0) {
+				cutPath(path, x, y, m_StopRange);
+			}
 		}
 		vecFindRoad = path;
 		Vector walkers = getWalkList();
 		if (walkers != null && !walkers.contains(this)) {
 			walkers.addElement(this);
+		}
+	}
+
+	/**
+	 * Cells of the shortest way from (fromX, fromY) to (x, y) around blocked cells, without the
+	 * start cell; null when the search finds none.
+	 */
+	protected Vector findPath(int fromX, int fromY, int x, int y) {
+		// The search result includes the start cell, so it is copied from index 1 on.
+		Vector found = AStar.getInstance().find(m_FlightBlock, new Node(fromX, fromY), new Node(x, y), 1024);
+		if (found == null || found.size() <= 1) {
+			return null;
+		}
+		Vector path = new Vector();
+		for (int i = 1; i < found.size(); i++) {
+			path.addElement(found.elementAt(i));
+		}
+		return path;
+	}
+
+	/**
+	 * The shortest of the ways to the four neighbours of (x, y), tried right, down, left, up; a tie
+	 * keeps the earlier one. Neighbours outside cells 0 to 127 are skipped. Null when none is
+	 * reachable.
+	 */
+	protected Vector findPathToNeighbour(int fromX, int fromY, int x, int y) {
+		Vector best = null;
+		for (int dir = DIR_RIGHT; dir <= DIR_UP; dir++) {
+			int nx = x + DIR_X[dir];
+			int ny = y + DIR_Y[dir];
+			if (nx < 0 || ny < 0 || nx > 127 || ny > 127) {
+				continue;
+			}
+			Vector path = findPath(fromX, fromY, nx, ny);
+			if (path != null && (best == null || path.size() < best.size())) {
+				best = path;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Drops the cells after the first one within range of (x, y); a way that never comes that
+	 * close is kept whole. From (2, 3) the straight way to (4, 1) with range 1 ends at (4, 2).
+	 */
+	protected static void cutPath(Vector path, int x, int y, int range) {
+		for (int i = 0; i < path.size(); i++) {
+			Node n = (Node) path.elementAt(i);
+			if (cellDistance(n.x, n.y, x, y) <= range) {
+				while (path.size() > i + 1) {
+					path.removeElementAt(path.size() - 1);
+				}
+				return;
+			}
 		}
 	}
 
@@ -409,7 +494,14 @@
 				}
 				if (m_TargetDir > 0) {
 					setDirect(m_TargetDir);
+				} else if (m_FaceTarget) {
+					// Standing on the target itself gives no direction, so the object keeps its own.
+					int face = directionOf(m_TargetX - m_ucmapX, m_TargetY - m_ucmapY);
+					if (face != 0) {
+						setDirect(face);
+					}
 				}
+				m_FaceTarget = false;
 				normalaction();
 				return true;
 			}
@@ -522,6 +614,21 @@
 		return dir >= DIR_RIGHT && dir <= DIR_UP ? y - DIR_Y[dir] * dist : y;
 	}
 
+	/**
+	 * Steps between two cells walking rows and columns only: (2, 3) to (4, 1) is 4.
+	 */
+	public static int cellDistance(int x1, int y1, int x2, int y2) {
+		return Math.abs(x1 - x2) + Math.abs(y1 - y2);
+	}
+
+	/**
+	 * Whether the standing cell is within range of (x, y) by cellDistance, as a walk-up with that
+	 * range leaves it when a way was found.
+	 */
+	public boolean isWithin(int x, int y, int range) {
+		return cellDistance(m_ucmapX, m_ucmapY, x, y) <= range;
+	}
+
 	protected void startStep(byte x, byte y) {
 		m_Stepping = true;
 		m_StepX = x;
